The product search screen only starts a search when the small search icon next to the text field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search field does nothing. Users naturally finish typing and hit that key, then wonder why no results appear. The field should trigger the same search as tapping the icon, including the protection against quick repeated triggers. Other keyboard actions should behave as they do today. Once the screen is unbound, the field must no longer start searches.

Today the constructor binds `searchEt` as a plain `EditText` lookup with no listener at all. The search icon `R.id.search_iv` is the only entry point for a search. It is looked up as a View, cast for `searchIv`, and kept in `searchIconView`, and it gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. So the activity learns about a search only through a click on the icon view. An editor action in the text field goes to the default `TextView` handling and never reaches the activity. That is the gap.

I want to reuse the icon's existing path rather than build a second route into the activity. Inside the new `TextView.OnEditorActionListener` I call `performClick()` on the icon view. That runs whatever click listener the icon currently has, which is the debounced one set just above. There are three benefits. The activity's `onClick` receives the icon view, exactly as for a tap, so it needs no new case. The debounce window is shared between tapping and pressing the key, so doing both in quick succession does not fire two searches. And after unbind has set the icon's listener to null, `performClick()` calls nothing at all. The other obvious choice is to call `target.onClick(searchIcon)` directly, like the anonymous click listeners do. That would skip the debounce and bypass the unbind path, so I don't take it.

The icon view is captured through a final local, `searchIcon`, taken from `view` right after the icon's listener is attached. I cannot capture `view` itself, because the constructor reassigns it for `close`, `sales_iv` and the layouts further down. I also cannot read the `searchIconView` field inside the listener, because unbind nulls that field.

The condition accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key, where the event is usually null. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and layouts that do not declare a search action. Everything else returns false, so the default behaviour stays as it is. For example, `IME_ACTION_NEXT` still moves focus, and the Enter key-up event is not treated as a second trigger. When a search is triggered, the listener returns the result of `performClick()`. That is true while the icon has a listener, so the action counts as handled.

Consider a user who types "sofa" and presses the soft keyboard's search key. Under the present lines, `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event, no listener is installed, and no search starts. Under the new lines, `searchAction` is true, `searchIcon.performClick()` runs the debounced listener, and `target.onClick` receives the icon view with id `R.id.search_iv`. Now take a key press that delivers `IME_ACTION_DONE` with a null event. Under the new lines both checks are false, the listener returns false, and the field behaves exactly as before.

Unbind has to mirror this. The field is kept in a new private `TextView` field so its editor-action listener can be removed. Unbind already nulls `target.searchEt`, so I don't reuse that. The removal goes into the same block that strips the click listeners, ahead of the icon. I also correct that block's comment so it no longer speaks only of click handlers. The existing `IllegalStateException` guard still protects the second call, because `this.target` is still cleared last. The class header comment says nine views get debounced listeners. That stays true, but I extend it to mention the routing of the search field's action.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is platform API. The public surface is unchanged. The three-argument constructor keeps its signature, so the existing `new DesignProductV4Binding<>(target, finder, source)` call still compiles and binds the same 26 fields. No lookup order changes, so a missing id still throws at the same point.

A test should fire `onEditorAction` on the bound field with `IME_ACTION_SEARCH` and assert that the activity's `onClick` gets the search icon view. It should then fire the same action again immediately and assert that only one click arrives. It should send `IME_ACTION_NEXT` and assert no click and a false return. Finally, it should call `unbind()` and assert that the field has no editor-action listener left and that a later search action reaches nothing.

@@ -2,13 +2,17 @@
  * Binds a DesignProductActivityV4 to the same set of layout ids and field names as the non-V4
  * product screen. The constructor resolves each id through the Finder, assigns the result to an
  * activity field, and attaches debounced listeners that forward to the activity's onClick(View)
- * for nine views. unbind reverses this: it nulls the activity fields, strips the listeners, and
- * clears target. It may be called only once after construction.
+ * for nine views. The search field's keyboard search action, or an Enter key press, is routed
+ * through the search icon's click so it behaves like tapping the icon. unbind reverses this: it
+ * nulls the activity fields, strips the listeners, and clears target. It may be called only once
+ * after construction.
  */
 package cn.belreren.etb.activity.design;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
   private View highLayoutView;
 
   private View deepLayoutView;
+
+  /**
+   * The search field, kept so unbind can detach its editor-action listener.
+   */
+  private TextView searchEditView;
 
   /**
    * Any id that cannot be found, or whose view is not the requested class, makes the Finder throw
@@ -72,6 +81,23 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    });
+    // Pressing the keyboard's search action, or Enter, in searchEt performs a click on the search
+    // icon, so it goes through the same debounced listener and reaches onClick with the icon view.
+    final View searchIcon = view;
+    searchEditView = target.searchEt;
+    searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterDown) {
+          return false;
+        }
+        return searchIcon.performClick();
       }
     });
     target.salesTv = finder.findRequiredViewAsType(source, R.id.sales_tv, "field 'salesTv'", TextView.class);
@@ -209,7 +235,9 @@
     target.deepLayout = null;
 
     // Listeners are removed before the stored views are dropped, so the activity is no longer
-    // reachable from the views' click handlers.
+    // reachable from the views' click or editor-action handlers.
+    searchEditView.setOnEditorActionListener(null);
+    searchEditView = null;
     searchIconView.setOnClickListener(null);
     searchIconView = null;
     closeView.setOnClickListener(null);
